Subnets are often written as a prefix length such as /24 rather than a dotted netmask. Today a caller has to build the dotted netmask by hand before checking whether an address lies inside a destination's subnet. Callers should be able to give the prefix length directly.

The subnet helpers all take the netmask as another Ip. networkIp ANDs each octet with the netmask, broadcastIp ORs in 255 minus the netmask octet, and isSeenBy uses both to test whether this address lies strictly between the network and broadcast addresses. Nothing turns a prefix length into a netmask. Anyone holding "10.1.2.0/24" must either write out 255.255.255.0 or work out the octet arithmetic for awkward lengths like /20.

I will add a static factory that builds the netmask Ip from a prefix length from 0 to 32. I will also add an isSeenBy overload that takes the destination's prefix length and delegates to the existing netmask version. The factory returns a plain Ip, so it also works with networkIp and broadcastIp directly. I chose a factory over a new constructor because Ip already has several one-argument constructors, and an int one would read ambiguously next to int[]. For each octet, the number of mask bits it holds is the prefix length minus eight times its index, clamped to 0..8. The octet is then 0xff shifted left by 8 minus those bits and masked to 0xff. That gives 0 for no bits and 255 for eight bits.

A length below 0 or above 32 has no meaning, so it throws IllegalArgumentException instead of silently clamping. /32 gives 255.255.255.255. With that mask the network and broadcast addresses are both the destination itself, so the overload returns false, just as the netmask version does today for that mask. /31 also leaves nothing strictly between. Tests should check /0, /20 and /32 for the factory, plus the out-of-range cases.

For example, netmaskFromPrefix(20) gives 255.255.240.0, because the third octet holds four bits and 0xff shifted by 4 and masked is 240. 10.1.2.3 isSeenBy(10.1.2.1, 24) works out network 10.1.2.0 and broadcast 10.1.2.255 and returns true. With 30 instead, the mask is 255.255.255.252 and the broadcast is 10.1.2.3, so the strict comparison gives false. That matches passing that netmask as an Ip.

@@ -127,6 +127,19 @@
     return r;
   }
 
+  // builds the netmask for a prefix length from 0 to 32, e.g. 24 gives 255.255.255.0
+  public static Ip netmaskFromPrefix(int prefixLength) {
+    if (prefixLength < 0 || prefixLength > 32) {
+      throw new IllegalArgumentException("prefix length out of range: " + prefixLength);
+    }
+    Ip r = new Ip();
+    for (int i = 0; i < 4; i++) {
+      int bits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+      r.ipPart[i] = (0xff << (8 - bits)) & 0xff;
+    }
+    return r;
+  }
+
   private static String canonicalIp(String ipTxt) {
     return new Ip(ipTxt).toString();
   }
@@ -148,6 +161,11 @@
     }
     return false;
 
+  }
+
+  // same as isSeenBy with a netmask, but takes the prefix length of dest, e.g. 24 for a /24
+  public boolean isSeenBy(Ip destIp, int destPrefixLength) {
+    return isSeenBy(destIp, netmaskFromPrefix(destPrefixLength));
   }
 
   public static Ip createIp(String ipTxt) {
